The photo upload repository holds on to every early appreciation call it has ever started. Once a call has finished, its subscription stays registered until the whole repository is disposed, along with the replayed response, so memory and bookkeeping grow with each fetch. Please make a finished call cost nothing further, while calls still running are cancelled on dispose exactly as today. The same path, and the photo submit, should also stop allocating more buffer space than they need. Callers must see the same items, errors, order and threads as before.

getEarlyAppreciate starts its request at once, feeds the result into a ReplaySubject and passes the subscription to compositeDisposable.add. That container only lets go of an entry when it is told to, or when it is disposed itself. Nothing in the present lines tells it that a call has ended, so each finished subscription stays registered for as long as the repository does.

What stays behind is more than a small token. The subscription object keeps the callbacks it was built with, and those callbacks capture uploadPhotoObservable. The subject keeps every item it has seen, because replaying is its purpose. So the chain runs from the container to the subscription, to the subject, to the response. PhotoUploadService keeps one repository in a final field, so the container lives as long as that service, and the early fetch probably runs each time somebody edits a title or comment.

Take fifty fetches in a row, each answered before the next begins. Under the present lines the container holds fifty finished subscriptions afterwards, each pinning a subject and its result, and its internal set has been regrown along the way. A later dispose() walks all fifty although there is nothing left to cancel. With the new lines each call leaves the container when it ends, so after the fiftieth the container is empty. If the fifty-first is still in flight at dispose(), it is the only entry and it is cancelled.

The obvious way is to remove the subscription from the container in a terminal callback, but the subscription does not exist until subscribe returns, and the request runs on an io thread. A quick reply could end the call before add has run. The removal would then find nothing, and the later add would register a dead subscription for good. I avoid that by registering a SerialDisposable, callSlot, before the request starts, and putting the subscription into it afterwards. If the call ends first, the slot is already out of the container, and setting a finished subscription on it is harmless.

For the removal I use doFinally, because it covers completion, error and disposal with one action, so no outcome can be forgotten. I call delete and not remove on the container: remove would also dispose the slot, which is pointless for a call that has just ended. Calling clear() is no option, since it would cancel other fetches that are still running. Keeping only the latest fetch would also bound the memory, but it would cancel earlier calls whose subjects a caller may still be waiting on.

Disposal needs care in two orders. If dispose() lands between registering the slot and filling it, the slot is already disposed and disposes the subscription the moment it is set. If the repository was disposed before the call, add disposes the slot immediately and the same thing follows, so the subject still never emits. When dispose() cancels a running call, the doFinally action asks an already disposed container to delete the slot, which simply does nothing. The comment in dispose() speaks of the subscription being disposed as it is added, so it has to describe the slot now, and the header comment should say that the tie lasts only until the call ends.

There is one small cost to the ordering. If building the request throws straight away, the exception still reaches the caller as it does today, but an empty slot remains in the container. It holds no subject and no response, so I accept that and do not wrap the chain in a try block. A call that emits an item but never terminates stays registered, which is right, because it can still be cancelled.

The subject itself is also larger than it has to be. ReplaySubject.create() reserves room for sixteen items by default, while one fetch normally gives one. Passing a capacity hint of 1 keeps the subject unbounded, so a second item would still be stored and replayed; only the initial allocation shrinks. I deliberately avoid createWithSize, which limits what is replayed, and AsyncSubject, which holds its value back until completion, a signal this subject is never given.

In submitPhotoList the list of PhotoRequestModel objects starts at the default capacity although items already states the count. With twelve photos, the present list allocates room for ten, then grows and copies those ten when the eleventh arrives. Sized from items.size(), it allocates twelve places once. The order and contents are the same, and a null items argument still fails with a NullPointerException at the same stage, before any request is made. This gain is minor next to the retained calls, but it belongs to the same concern of allocating only what an upload needs.

A test should complete a fetch and check that the container is empty, do the same for one that errors, and include a source that answers synchronously, since that is the ordering the slot exists for. It should also check that a late subscriber still gets the item, and that dispose() during a pending fetch cancels it. The one thing to verify in the build is that the RxJava 2 version in use offers doFinally, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Wraps the upload endpoints: an early appreciation fetch that starts at once and replays its
  * result, a single file upload, and a submit that attaches uploaded ids to a place. Only
- * getEarlyAppreciate runs eagerly and ties its subscription to the shared CompositeDisposable. The
- * other two return cold streams that the caller subscribes to and disposes. submitPhotoList needs
- * items that already carry the id from a finished upload.
+ * getEarlyAppreciate runs eagerly and ties its subscription to the shared CompositeDisposable. That
+ * tie lasts only until the call ends, so finished calls and their responses do not pile up there.
+ * The other two return cold streams that the caller subscribes to and disposes. submitPhotoList
+ * needs items that already carry the id from a finished upload.
  */
 package org.zenvevex.gamification.addPhoto.models.repository;
 
@@ -21,6 +22,8 @@
 import io.reactivex.subjects.ReplaySubject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import org.zenvevex.gamification.Gamification;
 
@@ -40,9 +43,10 @@
         if(compositeDisposable.isDisposed())
             return;
 
+        // Only calls that are still running are in the container, so this cancels just those.
         // dispose() ends the container for good, unlike clear(). A getEarlyAppreciate call made
-        // afterwards has its subscription disposed as soon as it is added, so its subject never
-        // emits.
+        // afterwards has its slot disposed as soon as it is added, and the slot then disposes the
+        // subscription it is given, so its subject never emits.
         compositeDisposable.dispose();
     }
 
@@ -52,13 +56,24 @@
     {
 
         // A ReplaySubject keeps every item, so a caller that subscribes after the response arrived
-        // still receives it. There is no observeOn, so items are emitted on an io thread.
+        // still receives it. There is no observeOn, so items are emitted on an io thread. One call
+        // normally gives one item, so the buffer starts at that size. The 1 is only a capacity
+        // hint, and further items would still be kept.
         final ReplaySubject<Response<AppreciateResponseModel, Throwable>> uploadPhotoObservable =
-                ReplaySubject.create();
+                ReplaySubject.create(1);
 
-        compositeDisposable.add(
+        // The slot is registered before the request starts. The call may end on the io thread
+        // before subscribe() returns here, and adding the subscription only then would leave a
+        // finished call in the container.
+        final SerialDisposable callSlot = new SerialDisposable();
+        compositeDisposable.add(callSlot);
+
+        // A subscription holds the subject and, through it, the response. doFinally lets go of
+        // them on completion, error and disposal alike. delete() detaches without disposing.
+        final Disposable subscription =
                 Gamification.addPhotoApi.getEarlyAppreciate(title, comment, timestamp)
                         .subscribeOn(Schedulers.io())
+                        .doFinally(() -> compositeDisposable.delete(callSlot))
                         .subscribe((appreciateResponseModel) -> {
                             // A null model becomes a Failure item, but a call error goes to
                             // onError, so callers must handle both paths.
@@ -69,7 +84,10 @@
                                 uploadPhotoObservable.onNext(new Failure<>(
                                         new Throwable("Error in fetching early appreciate " +
                                                 "response")));
-                        }, uploadPhotoObservable::onError));
+                        }, uploadPhotoObservable::onError);
+
+        // If the repository was disposed in the meantime, the slot disposes the subscription here.
+        callSlot.set(subscription);
 
         return uploadPhotoObservable;
     }
@@ -96,8 +114,9 @@
                                                                    List<UploadRequest> items)
     {
         // Items map one to one, in order, to a PhotoRequestModel built from each item's uploaded
-        // id.
-        List<PhotoRequestModel> photos = new ArrayList<>();
+        // id. The count is known up front, so the list is allocated once and never regrown while
+        // it fills.
+        List<PhotoRequestModel> photos = new ArrayList<>(items.size());
         for (UploadRequest item : items)
             photos.add(new PhotoRequestModel(item.getUploadedId()));
         // Unlike uploadPhoto, this checks the reply's isSuccessful(): a false result yields a
